The service list only forwards a tap to the listener and forgets it straight away. Nothing in the list shows which entry the user has picked, and the screen has no way to ask the adapter for the current choice or to set one itself, for example when it restores the server in use. The list should keep one selected entry at a time and mark that row so a selector background can show it. Tapping a row should select it and still notify the listener. The choice should survive recycling and new data for as long as the entry is still in the list.

Today `bindService` sets the label, shows or hides the icon depending on whether `getIcon()` returns 0, and attaches a click listener that passes the bound `ItemInfo` to `listener.onMaterialClick`. There is no state beyond the list and the listener. So once a row is tapped the adapter has no memory of it. If the row scrolls off and is rebound, or `setItems` is called, every row looks the same as before. For a screen that picks a server, that is the obvious missing piece: the user cannot see which choice is current.

I want single-choice selection owned by the adapter. One entry at most is selected. Tapping a row selects it and the listener still fires. The selected row gets the activated state on its item view so the row layout can style it. The screen can read the selection and set or clear it in code.

The first design question is what to store: a position or the entry. A position is the obvious first guess because `bindService` already receives one. But the activity keeps its own `serviceItems` list and passes that same object back through `setItems`, so it probably changes the list in place and then calls `setItems` to redraw. A stored position would then point at whatever entry now sits at that index, and the wrong server would appear selected. Storing the `ItemInfo` itself avoids that. Binding checks whether the bound entry equals the selected one. `setItems` only has to check that the new list still contains it, and the position is worked out with `indexOf` whenever it is needed. `ItemInfo` probably does not override `equals`, so in practice this compares identity, which is the right meaning for "the same entry". If it does define equality, equal entries count as the same choice, which is also reasonable.

The click handler needs care. It currently closes over `service`, the entry read at the `final int position` passed to `bindService`. After a partial update such as an insert above the row, that number goes stale until the next bind. For selection I will read `holder.getAdapterPosition()` at tap time, so `holder` becomes a `final` parameter. Making a parameter final does not change the public signature for callers. If the holder is mid-removal and reports `RecyclerView.NO_POSITION`, the selection stays as it is, and the listener is still called with the bound `service`, exactly as today. The listener call and its null check stay where they are, after the selection update. That way a listener that calls `getSelectedItem()` already sees the new choice.

Refreshing after a change should be narrow. `setSelectedItem` records the old position, stores the new entry, works out the new position, and calls `notifyItemChanged` for each real position that differs. If both positions are the same, for example re-tapping the selected row, it does nothing, so no redraw happens. Using `notifyDataSetChanged` here would also work, but it rebinds every row and drops item animations for a change that only affects two rows.

`setSelectedPosition` turns an index into an entry. Anything outside 0 to `getItemCount() - 1` means "no selection". `setSelectedItem` ignores an entry that is not in the current list, so the adapter can never hold a selection it cannot show. `clearSelection` is just `setSelectedItem(null)`. `getSelectedPosition` returns `RecyclerView.NO_POSITION` when nothing is selected or the list is null. It maps a negative `indexOf` result to that constant explicitly rather than relying on both being -1.

`setItems` keeps its behaviour of replacing the list and calling `notifyDataSetChanged`. Before that call it drops the selection if the new list is null or no longer contains the selected entry. Its comment has to say so. The header comment at the top of the class also needs a sentence about selection, because it currently describes the adapter as only reporting taps.

Here is an example with items [A, B, C]. Under the present lines, tapping B calls `onMaterialClick(B)` and nothing else changes; all three rows keep the same look. Under the new lines, tapping B stores B and notifies position 1, then the listener receives B, and row 1 later rebinds with `setActivated(true)`. Tapping C next notifies positions 1 and 2, so B loses the activated state and C gains it. Then `setItems([C, A])` keeps C, because the new list contains it, and `getSelectedPosition()` returns 0. `setItems([A])` clears it and returns `NO_POSITION`.

On edge cases: with a null list, `getItemCount()` is 0, so `setSelectedPosition(0)` clears rather than throwing. If the list holds the same entry twice, every copy binds as activated, while `getSelectedPosition` reports the first index. I accept that, since a server list should not repeat entries. If the caller mutates the list in place and does not call `setItems`, the stored entry still binds correctly on the next rebind, because binding compares entries and not indices.

The visual side rests on the row layout. `setActivated` on `itemView` passes down to child views. Whether anything changes on screen depends on `recyclerview_item_server` having a background or text colour that reacts to the activated state. That layout probably needs such a state list, which still has to be checked. I use `itemView` rather than `parentView` so the state covers the whole row, whichever view `R.id.parentView` turns out to be.

What stays the same for callers: the constructor, `setItems`, `bindService` and `createServiceViewHolder` keep their signatures, the single view type stays, and every tap still reaches `onMaterialClick` with the bound entry. The new behaviour a caller notices is the activated state on rows and the five new public methods for reading and setting the selection.

Tests should pin down the following. A tap selects a row, and a second tap on another row moves the selection and notifies only the two rows involved. Re-selecting the same row triggers no notification. Out-of-range positions and entries not in the list clear the selection. `setItems` keeps an entry the new list still holds and reports its new index. A null list through `setItems` clears everything. The listener still fires when the adapter position is `NO_POSITION`, and it sees the updated selection otherwise.

@@ -1,7 +1,9 @@
 /*
  * Shows ItemInfo entries as rows with a label and an optional icon, and reports a tapped entry to
- * the listener. An icon id of 0 hides the image. Creation and binding go through the public
- * createServiceViewHolder and bindService, using a single view type.
+ * the listener. An icon id of 0 hides the image. A tapped entry also becomes the single selected
+ * entry, marked through the row's activated state; it stays selected across setItems while the new
+ * list still holds it. Creation and binding go through the public createServiceViewHolder and
+ * bindService, using a single view type.
  */
 package com.zenmetro.kameng.adapter;
 
@@ -24,6 +26,12 @@
     private List<ItemInfo> items;
 
     private OnMaterialClickListener listener;
+
+    /**
+     * The selected entry, or null when nothing is selected. The entry is kept rather than its
+     * position so that a list changed in place does not move the selection to another entry.
+     */
+    private ItemInfo selectedItem;
 
     public ServiceAdapter(List<ItemInfo> infos, OnMaterialClickListener listener) {
         this.items = infos;
@@ -54,9 +62,11 @@
         bindService((ServiceViewHolder) holder, position);
     }
 
-    public void bindService(ServiceViewHolder holder, final int position) {
+    public void bindService(final ServiceViewHolder holder, final int position) {
         final ItemInfo service = items.get(position);
         holder.nameView.setText(service.getLabel());
+        // The activated state lets the row's background mark the selected entry.
+        holder.itemView.setActivated(selectedItem != null && selectedItem.equals(service));
         //获取资源ID或0
         if (service.getIcon() == 0) {
             holder.imageView.setVisibility(View.GONE);
@@ -70,6 +80,11 @@
 
             @Override
             public void onClick(View view) {
+                // The holder's current position is read here because the bound one goes stale after moves.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
                 if (listener != null) {
                     listener.onMaterialClick(service);
                 }
@@ -94,8 +109,12 @@
      * 设置数据
      */
     public void setItems(List<ItemInfo> items) {
-        // Replaces the list and redraws every row; null shows nothing.
+        // Replaces the list and redraws every row; null shows nothing. The selected entry stays
+        // selected if the new list still holds it, otherwise the selection is cleared.
         this.items = items;
+        if (selectedItem != null && (items == null || !items.contains(selectedItem))) {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -108,4 +127,59 @@
         return new ServiceViewHolder(view);
     }
 
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public ItemInfo getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the position of the selected entry, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = items.indexOf(selectedItem);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    /**
+     * Selects the entry at the given position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        ItemInfo item = position >= 0 && position < getItemCount() ? items.get(position) : null;
+        setSelectedItem(item);
+    }
+
+    /**
+     * Selects the given entry and redraws only the rows whose state changes. An entry that is not
+     * in the current list clears the selection.
+     */
+    public void setSelectedItem(ItemInfo item) {
+        if (item != null && (items == null || !items.contains(item))) {
+            item = null;
+        }
+        int oldPosition = getSelectedPosition();
+        selectedItem = item;
+        int newPosition = getSelectedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Clears the selection.
+     */
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
 }
